A lock taken through acquireAccLock is lost without warning if the acc-mode service dies and comes back: the new service instance knows nothing of it, while the caller still believes it holds the lock and never releases it.

Locks that are still held should be in force again once the service returns, with the same token and details, and without callers doing anything. A released lock must never come back, nor one whose token's owner has died or that the service now refuses. Acquire and release calls may wait for one another. Listeners and locks from newAccLock stay out of scope.

acquireAccLock is a pure pass-through today. It looks up the "accmodemanager" binder, hands the six arguments to the service and returns. releaseAccLock does the same with the token and backend. Neither leaves any trace in this class, so the only record that a lock exists is inside the service process.

That is fine while one service instance lives as long as the caller. The lookup by name on each call already copes with a replaced service for new calls, because the next one simply reaches the new instance. What it cannot do is carry old state over. A lock is state, and the new instance starts empty.

Take a caller with token T, backend 1 and tag "nav". It acquires, the service dies, and a new instance registers under the same name. Under the present lines nothing happens at that moment, so the new instance holds no lock for T. The caller got a normal return earlier and has no reason to ask again. When it finally calls releaseAccLock(T, 1), that reaches an instance which never saw T. In between, the vehicle may go to sleep under work that was meant to keep it awake.

With the new behaviour, the successful acquire leaves a HeldAccLock for T and backend 1 in heldAccLocks, together with the service binder that accepted it. The class is linked to the death of that binder. When it dies, a short-lived thread asks for the service every 500 ms. Once a new binder appears, it repeats the acquire with the same token, backend, tag, package name, work source and history tag. The later releaseAccLock(T, 1) then finds a lock to release.

I considered telling callers about the death and letting them acquire again. That would need something new in IZenviVikAccModeManager, which is the type this class is registered under for the rest of the program, and every caller would have to repeat the same recovery. All the arguments already pass through this method, so this is the natural place to remember them, and no signature changes.

The most dangerous mistake here is to bring back a lock that somebody has released, because nobody would ever release it again and it would drain the battery. So acquire, release and each restore attempt all run under the monitor of heldAccLocks, including the remote call itself. Releasing the monitor around the call would let a release slip between the restore choosing a lock and taking it. The price is that acquire and release calls from different threads wait for each other, which I accept for calls that are probably short and rare.

Order matters inside each method too. Acquire records the lock only after the service has accepted it, so a call that throws leaves nothing to restore, in line with the failure the caller sees. Release forgets the lock before making its call. If the service is down at that moment the caller still gets the exception it gets today, but the wish to release is kept and the lock stays gone when the service returns.

Linking to the service's death happens before the acquire call. If the binder is already dead, linkToDeath throws a RemoteException, which the method already declares and which a call on a dead binder would produce anyway. If the service dies right after accepting the lock, the restore thread has to wait for the monitor and then sees the finished record. If the lookup returns null, the method still ends in a NullPointerException, as it does now.

A slow death notice is another case. The old instance can be gone, and a caller may already have taken a fresh lock on the new one before the notice is handled. Since each record keeps the binder it was taken on, a restore skips whatever the current instance already holds. The same check makes a retry after a half-finished round safe, and makes two overlapping restore threads harmless.

Acquiring twice with one token and backend needs a decision, because I do not know from here whether the service counts acquires. I keep one record per pair, with the latest details, and one release clears it. If the service does count, a restart could restore one hold where there were two. The opposite choice could hold a lock nobody wants, which is worse. This still has to be checked against the service.

Tokens can belong to another process. If that process dies, the service probably drops its lock, but a record here would survive. So each restore round first discards records whose token is null or no longer alive. The WorkSource is mutable and the caller may reuse it, so the record takes a copy. The service still receives the same contents.

The restore runs on its own thread, where an uncaught exception would take the whole app down. A RemoteException means the service went away again, so the round reports failure and is tried later. A RuntimeException means the service refuses this particular lock, so only that record is dropped and the others continue. The loop also works on a copy of the list and checks that each lock is still present, since a status callback could run on the same thread during a remote call and release something. Polling goes on only while there are locks to restore, so an empty list ends it at once.

Listeners are a different matter. As the header comment says, they and new locks go through the AccModeManager taken from the Context. Whether that object recovers from a service death is its own affair and would have to be checked separately. It is also possible that the service lives in the system server, in which case this process probably goes down with it and the recovery never runs. It costs one death link then.

A test with a fake service binder should pin down the main path: acquire with T and backend 1, kill the binder, publish a new one, and expect exactly one acquire on it with all six values equal. Further cases are a release while the service is away, which must lead to no acquire afterwards, and a failed first acquire, which must not be retried. A dead token must be dropped, a lock the new instance already accepted must not be taken twice, and one refused lock must not stop the next from being restored.

@@ -4,7 +4,9 @@
  * the Context in the constructor. Status queries, lock acquire and release, suspend requests and
  * whitelist edits instead look up the "accmodemanager" binder from ServiceManager on every call
  * and invoke it through IAccModeManager.Stub.asInterface. Caller listeners live in
- * accModeListeners, whose stubs pass status changes back to them.
+ * accModeListeners, whose stubs pass status changes back to them. Locks taken through
+ * acquireAccLock are remembered in heldAccLocks until they are released, and are taken again when
+ * the service comes back after dying.
  */
 package com.fenvevia.zenvivik51_main.os;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.os.WorkSource;
 
 import androidx.annotation.Keep;
@@ -31,6 +34,9 @@
 import zenvivik.compat.ZenviVikAccLockImpl;
 import zenvivik.compat.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Platform(versions = "Di5.1_5.0UI")
 @Singleton(singleton = true)
 public class ZenviVikAccModeManager implements IZenviVikAccModeManager {
@@ -40,6 +46,22 @@
      * the binder up by name don't read this field.
      */
     public AccModeManager accModeManager = null;
+
+    /** Pause between two attempts to reach the service again after it has died. */
+    private static final long ACC_SERVICE_RETRY_MS = 500;
+
+    /**
+     * Locks the service has accepted through acquireAccLock and that are not released yet, at most
+     * one per token and backend. Its monitor also guards watchedService and is held across the
+     * remote calls, so that a restore can never bring back a lock that is just being released.
+     */
+    private final List<HeldAccLock> heldAccLocks = new ArrayList<>();
+
+    /** The service binder whose death accServiceDeath was last linked to. */
+    private IBinder watchedService = null;
+
+    private final IBinder.DeathRecipient accServiceDeath =
+            () -> new Thread(this::restoreAccLocksUntilDone, "acc-lock-restore").start();
 
     public ZenviVikAccModeManager(Context context) {
         if (ZenviVikPlatformImpl.isPlatform("Di5.1_5.0UI", false)) {
@@ -104,16 +126,82 @@
     @Override
     public void acquireAccLock(IBinder iBinder, int backend, String tag, String packageName,
             WorkSource workSource, String historyTag) throws RemoteException {
-        // All six arguments go to the remote service unchanged; the caller's iBinder is the token
-        // that releaseAccLock must later pass with the same backend.
-        IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).acquireAccLock(iBinder,
-                backend, tag, packageName, workSource, historyTag);
+        // All six values go on to the remote service; the caller's iBinder is the token that
+        // releaseAccLock must later pass with the same backend.
+        HeldAccLock lock = new HeldAccLock(iBinder, backend, tag, packageName, workSource, historyTag);
+        synchronized (heldAccLocks) {
+            IBinder service = ServiceManager.getService("accmodemanager");
+            watchAccService(service);
+            lock.takeFrom(service);
+            // Remembered only now that the service has accepted it: a failed acquire is reported
+            // to the caller and must not be made good later.
+            forgetAccLock(iBinder, backend);
+            heldAccLocks.add(lock);
+        }
     }
 
     @Override
     public void releaseAccLock(IBinder iBinder, int backend) throws RemoteException {
-        IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).releaseAccLock(iBinder,
-                backend);
+        synchronized (heldAccLocks) {
+            // Forgotten before the call, so the lock stays released even if the service is down.
+            forgetAccLock(iBinder, backend);
+            IAccModeManager.Stub.asInterface(ServiceManager.getService("accmodemanager")).releaseAccLock(iBinder,
+                    backend);
+        }
+    }
+
+    private void forgetAccLock(IBinder token, int backend) {
+        heldAccLocks.removeIf(lock -> lock.token == token && lock.backend == backend);
+    }
+
+    private void watchAccService(IBinder service) throws RemoteException {
+        if (service != watchedService) {
+            service.linkToDeath(accServiceDeath, 0);
+            watchedService = service;
+        }
+    }
+
+    private void restoreAccLocksUntilDone() {
+        while (!restoreAccLocks()) {
+            SystemClock.sleep(ACC_SERVICE_RETRY_MS);
+        }
+    }
+
+    /**
+     * Takes every held lock again that the current service instance has not accepted yet. Returns
+     * false if the service cannot be reached and another attempt is needed.
+     */
+    private boolean restoreAccLocks() {
+        synchronized (heldAccLocks) {
+            // Nobody is left to release a lock whose token has died.
+            heldAccLocks.removeIf(lock -> lock.token == null || !lock.token.isBinderAlive());
+            if (heldAccLocks.isEmpty()) {
+                return true;
+            }
+            IBinder service = ServiceManager.getService("accmodemanager");
+            if (service == null) {
+                return false;
+            }
+            try {
+                watchAccService(service);
+                // Works on a copy, as a status callback may release locks on this very thread
+                // while the service is being called.
+                for (HeldAccLock lock : new ArrayList<>(heldAccLocks)) {
+                    if (lock.service == service || !heldAccLocks.contains(lock)) {
+                        continue;
+                    }
+                    try {
+                        lock.takeFrom(service);
+                    } catch (RuntimeException e) {
+                        // The service refuses this lock; the others can still be restored.
+                        heldAccLocks.remove(lock);
+                    }
+                }
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
     }
 
     private void removeAccModeListener(IAccModeListener listener) throws RemoteException {
@@ -147,4 +235,33 @@
         // lookup.
         AccModeManager.validateAccLockParameters(backend, tag);
     }
+
+    /** The arguments of one acquireAccLock call, kept so that the call can be repeated. */
+    private static class HeldAccLock {
+        final IBinder token;
+        final int backend;
+        final String tag;
+        final String packageName;
+        final WorkSource workSource;
+        final String historyTag;
+        /** The service instance that accepted this lock last. */
+        IBinder service = null;
+
+        HeldAccLock(IBinder token, int backend, String tag, String packageName,
+                WorkSource workSource, String historyTag) {
+            this.token = token;
+            this.backend = backend;
+            this.tag = tag;
+            this.packageName = packageName;
+            // Copied because the caller may change its WorkSource after the call.
+            this.workSource = workSource == null ? null : new WorkSource(workSource);
+            this.historyTag = historyTag;
+        }
+
+        void takeFrom(IBinder service) throws RemoteException {
+            IAccModeManager.Stub.asInterface(service).acquireAccLock(token, backend, tag,
+                    packageName, workSource, historyTag);
+            this.service = service;
+        }
+    }
 }
